Items in the file-system container setting refuse every property write, and every read throws too. Code that tags an item with a value and reads it back later in the same run cannot work with these items at all.

Let an item remember the property values set on it, in single, string, collection and null form, for as long as the object lives. The existence check should report names that have been set. Reading a name that was never set, or writing under a null name, must keep failing exactly as today. Nothing needs to reach the disk.

The property part of this class is a wall. containsProperty answers false for any name, and isPropertyValueNull, setPropertyValueNull, the three getters and the three setters all throw a WorkteamException with the text "Not supported within File System Container ". The class holds no state, so even a setter that returned normally would have nowhere to put its value. That missing place for a value is the real cause, and everything else follows from it.

Properties are a sensible thing to open up on their own. An id, an owner or a security policy only means something with a server behind it, and inventing one here would mislead callers. A property value is different: the caller supplies both the name and the value, so handing the value back later is honest even without a store. The one promise I have to avoid is persistence, so the header comment should say plainly that values live in memory and go away with the object.

The state is one map from property name to value, created with the instance. I keep it as a raw Map, because the file uses raw Collection throughout and the values are plain Object anyway. Giving each form its own map, one for strings and one for collections, would let the same name hold two different answers depending on which getter is asked. With a single map the last write wins in every form.

The distinction that matters most is between a name that is absent and a name that is set to null. The interface has setPropertyValueNull and isPropertyValueNull, so null is a legitimate stored state. A HashMap accepts null values, and containsKey tells the two apart where a bare get cannot. containsProperty therefore becomes a containsKey call and still declares no exception, which keeps it usable as a guard in front of the getters.

For a name that was never set I keep today's outcome: the same exception with the same text, trailing space included. Returning null would be softer, but code that now catches the exception and falls back would silently start working with null. It would also blur the line between absent and null that I have just drawn. isPropertyValueNull follows the same rule, so asking about an unknown name still throws instead of reporting true.

Null names need a decision, because a HashMap would happily take one. Today containsProperty(null) gives false and every setter throws whatever the name is. If the setters refuse a null name with the existing exception, both facts hold afterwards: the map can never contain a null key, so containsProperty(null) stays false and reads with null keep failing as unknown names do.

ContainerFileImpl extends this class, and that shapes how the methods are wired. The obvious shortcut is to let setPropertyValueString call setPropertyValue, and getPropertyValueString call getPropertyValue. If the subclass overrides one of the object forms, that call would dispatch into the override and the string form would quietly change meaning there. Two private helpers, one reading the map and one writing to it, avoid this, since a subclass cannot intercept them. Where ContainerFileImpl does not override a property method it picks up the new behaviour, which is what I want for containers too. Whether it overrides only some of them still has to be checked, because a write going one way and a read going the other would be confusing.

The string getter needs a rule for values that were stored as something else. I return the text of whatever is stored through toString, and null for a stored null. Insisting on a String would make a number set through the object form unreadable as text, which gains nobody anything. The explicit null test is needed so that a null value does not end in a NullPointerException or come back as the four letters "null".

The collection getter cannot be as lenient. Wrapping a single value in a one-element collection would hide a caller's mistake, and a bare cast would leak a ClassCastException from a method whose contract speaks of WorkteamException. So a stored value that is not a collection produces a WorkteamException saying that the named property does not hold a collection. This situation cannot arise today, because no write succeeds, so a separate message takes nothing away from existing callers and tells them more than the generic text would.

Collections also raise the question of sharing. If the setter kept the caller's own list, clearing that list afterwards would empty the property without any setter being called. I copy into an ArrayList on the way in and again on the way out of the collection getter, so neither side can alter the stored value by accident. The plain object forms keep and return the very object they are given, because there is no general way to copy an arbitrary Object.

Take an item on which a caller runs setPropertyValueString("status", "draft"). Under the present lines that call throws at once, containsProperty("status") is false, and getPropertyValueString("status") throws as well. Under the new lines the write returns normally, containsProperty("status") is true, isPropertyValueNull("status") is false, and both the object and the string getter give "draft". Asking getPropertyValueCollection("status") throws with the text "Property status does not hold a collection".

For the null case, take setPropertyValueNull("reviewer"). Today it throws. Afterwards containsProperty("reviewer") is true, isPropertyValueNull("reviewer") is true, and all three getters return null. On a second, untouched instance containsProperty("reviewer") is still false and the getters still throw, because the map belongs to the instance and is not static.

Several comments become wrong and have to move along with the code. The header claims that the class has no fields, that all instances behave alike and that no call order matters, and it counts containsProperty among four members that answer without throwing. The notes above the property methods say that reads always fail and that writes store nothing. Less obviously, the note on column name and order says that no value round-trips through this object, which is too broad once property values do, so I narrow it to those two attributes. Their methods go on throwing.

A test should pin the round trip for each setter with its matching getter, the absent versus null distinction, and the unchanged exception text for an unknown name and for a null name on a write. It should also change a list after passing it to setPropertyValueCollection and change the list the getter returns, checking that a fresh read shows the original elements both times. One more case should show that two instances do not see each other's values. The map is not synchronised, so sharing an item between threads while writing properties is left to the caller, which seems proportionate for a value holder like this.

@@ -1,10 +1,11 @@
 /*
  * Implements the whole Item interface for the file-system container setting, where no store of
- * ids, properties, owners, security or records stands behind the object. Four members answer
- * without throwing: containsProperty, isDeclaredAsRecord and isOnLegalHold return false, and
- * getLibrary returns null. Each other method throws a WorkteamException with the same message and
- * changes nothing, whatever its arguments. The class has no fields, so all instances behave alike
- * and no call order matters.
+ * ids, owners, security or records stands behind the object. Property values are the one thing an
+ * instance keeps: they live in memory until the object is discarded and are never written to
+ * disk. Besides the property methods, three members answer without throwing: isDeclaredAsRecord
+ * and isOnLegalHold return false, and getLibrary returns null. Each other method throws a
+ * WorkteamException with the same message and changes nothing, whatever its arguments. Call order
+ * matters only for the property methods, where a read needs an earlier write.
  */
 package com.torrono.cms.api.workteam.utils.filecontainers.impl;
 
@@ -26,8 +27,11 @@
 import com.torrono.cms.api.workteam.auditlogging.AuditEntry;
 import com.torrono.cms.exceptions.workteam.WorkteamException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Does not extend ContainerFileImpl, so the root path, name and container property calls used by
@@ -35,6 +39,12 @@
  */
 public class ItemFileImpl implements Item {
     /**
+     * Values set on this instance, by property name. A name mapped to null has been set to null,
+     * which is not the same as a name that is absent.
+     */
+    private final Map propertyValues = new HashMap();
+
+    /**
      * There is nothing to reload or save, so refresh, update and verify all fail the same way.
      * Callers must catch WorkteamException rather than expect a no-op.
      */
@@ -71,55 +81,82 @@
     }
 
     /**
-     * The only property query that neither throws nor declares WorkteamException. It answers false
-     * for any name, null included, so guarding the getters below with it skips them all.
+     * True once a value, null included, has been set for the name on this instance. It neither
+     * throws nor declares WorkteamException, so it can guard the getters below.
      */
     public boolean containsProperty(String propertyName) {
-        return false;
-    }
-
-    /**
-     * Throws instead of reporting true, even though containsProperty has just said the property
-     * does not exist.
+        return propertyValues.containsKey(propertyName);
+    }
+
+    /**
+     * Throws for a name that was never set, instead of reporting true; otherwise tells a stored
+     * null from any other value.
      */
     public boolean isPropertyValueNull(String propertyName) throws WorkteamException {
-        throw new WorkteamException("Not supported within File System Container ");
+        return readPropertyValue(propertyName) == null;
     }
 
     public void setPropertyValueNull(String propertyName) throws WorkteamException {
-        throw new WorkteamException("Not supported within File System Container ");
-    }
-
-    /**
-     * Every read form, whether object, string or collection, fails; no default value is returned
-     * for an unknown name.
+        storePropertyValue(propertyName, null);
+    }
+
+    /**
+     * Every read form, whether object, string or collection, answers from the values set on this
+     * instance and fails for an unknown name; no default value is returned. The string form gives
+     * the text of the stored value, the collection form a copy of the stored collection.
      */
     public Object getPropertyValue(String propertyName) throws WorkteamException {
-        throw new WorkteamException("Not supported within File System Container ");
+        return readPropertyValue(propertyName);
     }
 
     public String getPropertyValueString(String propertyName) throws WorkteamException {
-        throw new WorkteamException("Not supported within File System Container ");
+        Object value = readPropertyValue(propertyName);
+        return value == null ? null : value.toString();
     }
 
     public Collection getPropertyValueCollection(String propertyName) throws WorkteamException {
-        throw new WorkteamException("Not supported within File System Container ");
-    }
-
-    /**
-     * Writes fail the same way and store nothing, so a later read still throws instead of
-     * returning the value just given.
+        Object value = readPropertyValue(propertyName);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            throw new WorkteamException("Property " + propertyName + " does not hold a collection");
+        }
+        return new ArrayList((Collection) value);
+    }
+
+    /**
+     * Writes replace whatever the name held before, in any form, and fail only for a null name.
+     * Collections are copied, so later changes to the given one do not reach the stored value.
      */
     public void setPropertyValue(String propertyName, Object value) throws WorkteamException {
-        throw new WorkteamException("Not supported within File System Container ");
+        storePropertyValue(propertyName, value);
     }
 
     public void setPropertyValueString(String propertyName, String value) throws WorkteamException {
-        throw new WorkteamException("Not supported within File System Container ");
+        storePropertyValue(propertyName, value);
     }
 
     public void setPropertyValueCollection(String propertyName, Collection values) throws WorkteamException {
-        throw new WorkteamException("Not supported within File System Container ");
+        storePropertyValue(propertyName, values == null ? null : new ArrayList(values));
+    }
+
+    /**
+     * The property methods share these two private helpers instead of calling each other, so a
+     * subclass that overrides one form does not change the others.
+     */
+    private Object readPropertyValue(String propertyName) throws WorkteamException {
+        if (!propertyValues.containsKey(propertyName)) {
+            throw new WorkteamException("Not supported within File System Container ");
+        }
+        return propertyValues.get(propertyName);
+    }
+
+    private void storePropertyValue(String propertyName, Object value) throws WorkteamException {
+        if (propertyName == null) {
+            throw new WorkteamException("Not supported within File System Container ");
+        }
+        propertyValues.put(propertyName, value);
     }
 
     /**
@@ -139,8 +176,8 @@
     }
 
     /**
-     * The column name and order setters and getters all throw, so no value round-trips through
-     * this object.
+     * The column name and order setters and getters all throw, so neither of the two round-trips
+     * through this object, unlike property values.
      */
     public void setColumnName(String columnName) throws WorkteamException {
         throw new WorkteamException("Not supported within File System Container ");
